Group calendar events can disappear, or lose their picture, without leaving any trace in the logs. A notification with a null payload is dropped silently, and so is one for a group the device doesn't know. A failed photo download is logged under the generic tag "TAG" with only the failure reason, so the log can't say which event it concerns. When one of the numeric ids fails to parse, nothing records which event carried the bad value.

The processor should log each stage (received, skipped, stored, download started, download finished or failed, thumbnail attached) under its own tag and with the global event id, so one event can be followed end to end.

Today `process` parses the JSON into a `GroupEventAddedEvent` and looks up the local group. It builds a `Schedule`, inserts it and starts an image download by one of two routes. The download reports back through four callbacks.

The only log output in the whole flow is two `Log.e` calls in the failure callbacks. Both use the literal tag "TAG" and print only the reason's `name()`. The second parameter, `s`, is probably the tracker identifier, which is the global event id as a string. It is ignored. So a failed download says why it failed but not which schedule is now left without a local image.

The silent paths are worse. When Gson returns null, `process` just returns. When `getGroupForGlobalGroupId` finds no group, it also just returns. The comments describe these skips accurately, but someone looking at a device log can't tell a dropped notification from one that never arrived.

The parsing paths have the opposite problem: they fail loudly but say nothing useful. `Long.parseLong` runs on `startTime`, `endTime` (for non-single-day types), `addedBy`, the group's global id and `globalEventId`. Any of these can throw `NumberFormatException` out of `process`, and the trace shows only the offending string, not the event it belonged to.

I want one tag for the whole flow, so the first thing I add is a class-level `TAG` constant set to the class's simple name. Every new and existing log call uses it. That replaces the "TAG" literal in both failure callbacks. Changing the tag and message text is intended: these strings are read by people, not parsed by any stored format.

For the null payload I add a separate `if (groupEventAddedEvent == null)` check with a `Log.w` just before the existing non-null check. I leave the existing `if(groupEventAddedEvent!=null){ ... }` block as it is rather than attaching an `else` to it. Its closing brace sits among several identical braces at the end of the method, and the nesting the file already has stays untouched. Testing the same condition twice costs nothing. The unknown-group case gets the same treatment: a `Log.w` guarded by `groupDetail == null`, placed just before the existing `groupDetail != null` block. The warning names both the global group id and the global event id. I extend both nearby comments to say that the skip is now logged.

For parse failures I considered wrapping the schedule-building code in a try/catch that logs and rethrows. That would re-indent the whole block, and it would add a catch around code whose comments promise that parse errors are not caught here. A plain `Log.d` at the top of the non-null branch, before any `parseLong`, gives the same information. It prints `globalEventId`, `globalGroupId`, `eventType`, `startTime`, `endTime` and `addedBy` as raw strings. If a parse throws a moment later, this line sits just before the crash in the log, and the exception behaviour doesn't change at all. I use string concatenation, so it doesn't matter what type `eventType` has. The line runs at debug level because it fires for every event.

After `insertSchedule` I log that the schedule was stored, with its global event id, local group id and `scheduleType`. In the same spot I check the cloud URL. `schedule.getEventPhotoCloudUrl()` is passed straight to both download routes, and nothing stops an event without an image from starting a download that can only fail. I log a warning when the URL is null or blank, but I still start the download. Skipping it would change behaviour that callers of the download classes might depend on, and this change is about diagnostics only. This assumes `eventImg` and the getter are Strings, which seems right since the URL goes into `WebDownloadFileAsync` as a path-like argument, but it still has to be checked.

Each download route gets a debug line just before it starts. The web route logs the URL, the save path and the tracker id. The S3 route logs the URL and tracker id. With these lines, a missing "succeeded" or "failed" line means the download never called back.

I change the callbacks only by adding log lines. Both success callbacks log the tracker identifier and local path before calling `updateLocalImage`. Both failure callbacks now include `s` as `trackerIdentifier=` and say that the schedule keeps only its cloud URL, which matches the existing comment. I keep `s3FailureReasons.name()` and `webCallFailureReasons.name()` exactly as they are. Switching to `String.valueOf` would quietly turn a possible NullPointerException into a logged "null", and changing exceptions is out of scope. The same goes for the `Long.parseLong(trackerIdentifier)` in the success paths: I don't catch it.

In `updateLocalImage`, `ThumbnailGeneratorUtil.createThumbnail` probably returns null when it can't decode the file. Today that null is written to the row with no sign of it. I add a warning when the thumbnail path is null and a debug line after `updateCalEventImage` with the event id and both paths. I don't use the update's return value, because nothing in this method reads it today and I don't want to depend on its type. I add a short note to the method's javadoc saying that a missing thumbnail is logged.

Here is one example. A payload has `globalGroupId` "42", which this device doesn't have, and `globalEventId` "7". Today nothing is written to the log. With the change there is a debug line "process() -> received group event: globalEventId=7, globalGroupId=42, ...". It is followed by the warning "process() -> no local group for globalGroupId=42, skipping globalEventId=7". Nothing is stored and nothing is downloaded, as before.

Here is a second example. A known private group sends event "7", and the S3 download fails. Today the log shows, under tag "TAG", "onS3ClientFailure() -> " followed by the reason name. With the change the tag is "GroupEventsProcessor", and the message ends with ", trackerIdentifier=7; schedule keeps cloud URL only". If `addedBy` were "abc", `process` would still throw `NumberFormatException` at the same point. Now the received line with "addedBy=abc" comes just before it.

A test should check that a null payload and an unknown group each produce exactly one warning under the new tag and no insert. It should check that a failure callback's message contains the tracker identifier it was given. It should also check that a null thumbnail path still reaches `updateCalEventImage` unchanged. That last check matters because the logging must never alter what gets stored. The single caller constructs the processor and calls `process` with the system event, and that keeps working unchanged.

@@ -40,6 +40,12 @@
 public class GroupEventsProcessor extends BaseSystemProcessor implements AwsS3Client.AwsS3Callback, IDownloadTaskCallback {
 
     /**
+     * Log tag shared by every message from this processor, so one event can be followed from
+     * notification to thumbnail with a single filter.
+     */
+    private static final String TAG = GroupEventsProcessor.class.getSimpleName();
+
+    /**
      * Both fields are overwritten on each process call; the download callbacks do not read them
      * and rely only on the tracker identifier.
      */
@@ -53,11 +59,26 @@
     public void process(JsonElement jsonContent) {
         groupEventAddedEvent = new Gson().fromJson(jsonContent.toString(), GroupEventAddedEvent.class);
         // Gson returns null for a JSON null payload, so this guard stops a null event from
-        // reaching the lookups below.
+        // reaching the lookups below; the skip is logged so a dropped notification can be traced.
+        if (groupEventAddedEvent == null) {
+            Log.w(TAG, "process() -> ignoring group event notification with null payload");
+        }
         if(groupEventAddedEvent!=null){
+            // Logged before any parsing so that a NumberFormatException thrown below can be
+            // matched to the raw values of the event that caused it.
+            Log.d(TAG, "process() -> received group event: globalEventId=" + groupEventAddedEvent.globalEventId
+                    + ", globalGroupId=" + groupEventAddedEvent.globalGroupId
+                    + ", eventType=" + groupEventAddedEvent.eventType
+                    + ", startTime=" + groupEventAddedEvent.startTime
+                    + ", endTime=" + groupEventAddedEvent.endTime
+                    + ", addedBy=" + groupEventAddedEvent.addedBy);
             groupDetail = new GroupAdminQueries(context).getGroupForGlobalGroupId(groupEventAddedEvent.globalGroupId);
             // No local group for the global id means the event is skipped: nothing is stored and
-            // nothing is downloaded.
+            // nothing is downloaded. The skip is logged with both global ids.
+            if (groupDetail == null) {
+                Log.w(TAG, "process() -> no local group for globalGroupId=" + groupEventAddedEvent.globalGroupId
+                        + ", skipping globalEventId=" + groupEventAddedEvent.globalEventId);
+            }
             if (groupDetail != null) {
                 //Save to schedule table
                 ScheduleType scheduleType = ScheduleType.getScheduleType(groupEventAddedEvent.eventType);
@@ -95,6 +116,14 @@
                 // The row is inserted before any download starts, so updateCalEventImage finds it
                 // by global event id when a callback fires.
                 schedulesTable.insertSchedule(schedule);
+                Log.d(TAG, "process() -> stored schedule for globalEventId=" + schedule.getGlobalEventId()
+                        + ", localGroupId=" + schedule.getLocalGroupId()
+                        + ", scheduleType=" + scheduleType);
+                // The download is still attempted without an image URL, but the warning explains
+                // the failure callback that will follow.
+                if (schedule.getEventPhotoCloudUrl() == null || schedule.getEventPhotoCloudUrl().trim().isEmpty()) {
+                    Log.w(TAG, "process() -> no event image URL for globalEventId=" + schedule.getGlobalEventId());
+                }
 
                 // The group type decides the download route: a direct web fetch into the
                 // public-event media folder, or an S3 download tracked as a private group event.
@@ -104,8 +133,13 @@
                     // The global event id is the tracker identifier, and the success callbacks
                     // parse it back with Long.parseLong to locate the schedule row.
                     WebDownloadFileAsync webDownloadFileAsync = new WebDownloadFileAsync(context, this, schedule.getEventPhotoCloudUrl(), savePath, String.valueOf(schedule.getGlobalEventId()), MediaEntityType.PUBLIC_GROUP_EVENT);
+                    Log.d(TAG, "process() -> starting web download for globalEventId=" + schedule.getGlobalEventId()
+                            + ", url=" + schedule.getEventPhotoCloudUrl()
+                            + ", savePath=" + savePath);
                     webDownloadFileAsync.execute();
                 } else {
+                    Log.d(TAG, "process() -> starting S3 download for globalEventId=" + schedule.getGlobalEventId()
+                            + ", url=" + schedule.getEventPhotoCloudUrl());
                     AwsS3Client awsS3Client = new AwsS3Client(context, this);
                     awsS3Client.downloadFromServer(new DownloadTracker(schedule.getEventPhotoCloudUrl(), MessageType.IMAGE, MediaEntityType.PRIVATE_GROUP_EVENT, String.valueOf(schedule.getGlobalEventId())));
                 }
@@ -117,34 +151,45 @@
     public void onS3ClientSuccess(String localPath, String trackerIdentifier) {
         // Both success callbacks share updateLocalImage, so either download route finishes the
         // same way.
+        Log.d(TAG, "onS3ClientSuccess() -> trackerIdentifier=" + trackerIdentifier + ", localPath=" + localPath);
         updateLocalImage(localPath, Long.parseLong(trackerIdentifier));
     }
 
     @Override
     public void onS3ClientFailure(AwsS3Client.S3FailureReasons s3FailureReasons, String s) {
         // A failure is only logged; the schedule keeps its cloud URL and gets no local image or
-        // thumbnail.
-        Log.e("TAG", "onS3ClientFailure() -> " + s3FailureReasons.name());
+        // thumbnail. The tracker identifier is included so the affected event can be found.
+        Log.e(TAG, "onS3ClientFailure() -> " + s3FailureReasons.name()
+                + ", trackerIdentifier=" + s + "; schedule keeps cloud URL only");
     }
 
     @Override
     public void onDownloadSuccess(String localPath, String trackerIdentifier) {
+        Log.d(TAG, "onDownloadSuccess() -> trackerIdentifier=" + trackerIdentifier + ", localPath=" + localPath);
         updateLocalImage(localPath, Long.parseLong(trackerIdentifier));
     }
 
     @Override
     public void onDownloadFailure(WebCallFailureReasons webCallFailureReasons, String s) {
-        Log.e("TAG", "onDownloadFailure() -> " + webCallFailureReasons.name());
+        Log.e(TAG, "onDownloadFailure() -> " + webCallFailureReasons.name()
+                + ", trackerIdentifier=" + s + "; schedule keeps cloud URL only");
     }
 
     /**
      * Builds a thumbnail from the downloaded file into the media-extras folder, then stores the
-     * full-size path and thumbnail path on the schedule with the given global event id.
+     * full-size path and thumbnail path on the schedule with the given global event id. A missing
+     * thumbnail is logged and the paths are stored as they are.
      */
     private void updateLocalImage(String localFullPath, long globalEventId) {
         String savePath = MediaPathHelper.getPathForMediaExtras(context);
         String localThumbnailPath = new ThumbnailGeneratorUtil().createThumbnail(localFullPath, savePath);
+        if (localThumbnailPath == null) {
+            Log.w(TAG, "updateLocalImage() -> no thumbnail created for globalEventId=" + globalEventId
+                    + " from " + localFullPath);
+        }
         SchedulesTable schedulesTable = new SchedulesTable(context);
         schedulesTable.updateCalEventImage(globalEventId, localFullPath, localThumbnailPath);
+        Log.d(TAG, "updateLocalImage() -> attached image to globalEventId=" + globalEventId
+                + ", localPath=" + localFullPath + ", thumbnailPath=" + localThumbnailPath);
     }
 }
